The dialogs in the annotation layer popup handle unconfirmed input badly. If the screen is recreated, for example by rotating the device, while the user is naming a new layer or renaming one, the dialog disappears and the typed text is lost. It should come back with the same purpose and text, and only one naming dialog should be open at a time. In the delete confirmation, ticking the checkbox takes effect immediately, even if the user then cancels. It should count only when the deletion is confirmed. Otherwise the results of OK and Cancel should stay as they are.

The popup has two dialogs that ask for a layer title, one for a new layer and one for renaming an existing layer. Both build an `EditTextAlertDialogBuilder`, and both keep the typed text in a local variable `title` that the text listener overwrites and the OK handler reads. The fragment does not record that such a dialog is open. When the activity is recreated, the dialog window goes with it, and the only copy of the text goes too.

A concrete case shows the cost. The user taps `addButton`, types "Draft notes" and rotates the device before pressing OK. With the present code the new fragment instance shows no dialog, and "Draft notes" existed only in a captured local variable of the old instance. The user has to tap the button and type the name again. Renaming loses its text in the same way.

The delete confirmation has the opposite fault, because it acts on input too early. Its checkbox listener calls `presenter.setSyncEnabled(isChecked)` at the moment of the tick, while the Cancel handler is empty. Ticking the box and pressing Cancel therefore still stores the choice, which probably makes later deletions skip the question. The user backed out of the dialog, yet part of it was applied.

For the title dialogs I want a small object that says what the dialog is for and holds the text typed so far, kept somewhere that outlives the fragment instance. `TitleDialogRequest` has the two cases `Insert` and `Rename`, and `Rename` carries the `AnnotationLayer`. The current request sits in a `TitleDialogHolder`, a `ViewModel` scoped to this fragment, so a recreated instance finds the same request.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but a rename needs the layer, and I would have to reduce it to its `itemId` and title and rebuild it from a `Bundle`. The `ViewModel` keeps the object as it is and handles rotation, which is the common case. I accept that a draft does not survive the process being killed. Turning the prompts into dialog fragments would mean new classes and a way to return results, which is more than this popup needs.

With two almost identical builders, saving and reopening would have to be written twice. I prefer one `showTitleDialog` that takes a request and chooses the message and the prefilled text from it. The OK action also depends on the case: `Insert` calls `presenter.createLayer` and `Rename` calls `presenter.renameLayer`. The hint, the button labels and the posted `hideKeyboard` call are already the same in both dialogs, so they carry over unchanged.

`typedTitle` is nullable on purpose, because null means that the user has not typed anything. For a new layer, an untouched dialog sends an empty string today, and `typedTitle.orEmpty()` still gives an empty string. For a rename, an untouched dialog sends the current title, and `typedTitle ?: layer.title` does the same. If the user clears the field of a layer called "Layer 1", `typedTitle` is an empty string rather than null, so the empty string is sent, as it is now. Whether blank titles should be accepted is a separate question that I leave alone.

Reopening belongs in `onViewCreated`, next to the other setup calls. If the holder has a request, `openTitleDialog` shows it. In the rotation example, the new instance finds an `Insert` whose `typedTitle` is "Draft notes", fills the field with that text, and OK then calls `createLayer("Draft notes")`. For a rename of "Layer 1" with "Layer 1b" typed, the field shows "Layer 1b" again, and OK sends that text with the original `itemId`.

Reopening brings a risk of duplicates. `showRenameLayerDialog` is a view command from the Moxy presenter, and depending on its strategy, Moxy may replay it when the view attaches again. If only the view were recreated, the old dialog could also still be on screen. The fragment therefore records the request whose dialog it has shown in `shownTitleDialog`, and `openTitleDialog` does nothing while that field is set. A new fragment instance starts with null and can reopen the dialog. The same check stops a quick double tap on `addButton` from stacking two dialogs, which nothing in the click listener prevents today.

The request also has to be cleared at the right time. The dismiss listener covers Cancel, the back button and a tap outside the dialog. OK clears it too, before it calls the presenter, so that a presenter that responds at once with another naming prompt is not blocked by a dialog that is already closing. Both paths go through `finishTitleDialog`, which compares by identity, so a late dismiss callback from an old dialog cannot clear a newer request.

This relies on a dialog that is torn down with its activity not reporting a dismissal. A plain Android dialog behaves that way, since its window is simply removed. `EditTextAlertDialogBuilder` probably follows that, but it has to be checked: if it dismissed itself during recreation, the request would be cleared just before it is needed.

For the delete confirmation, the checkbox listener only updates a local `dontAskAgain`, and the Delete handler calls `presenter.setSyncEnabled(true)` when it is set, before `discardEdits`. Ticking and then cancelling now makes no presenter call, where today it makes `setSyncEnabled(true)`. Ticking and then deleting gives the same two calls in the same order as before. Ticking, unticking and deleting makes only the `discardEdits` call, which should leave the setting as it was, because the question is presumably asked only while the setting is off.

I do not reopen the delete confirmation after recreation. It holds no typed text, and asking again before a destructive action costs one tap. Reopening it would also mean restoring the checkbox, and this code only listens to that checkbox and never sets it. Nothing changes for the code that opens the popup: `PdfActivity` passes `newInstance(fileItemId)` to `showPopup`, and both the factory and the fragment's empty constructor stay the same.

Tests should recreate the activity with each title dialog open and check the message, the text and the single presenter call after OK. They should also cancel a title dialog, recreate, and confirm that nothing reopens. A repeated `showRenameLayerDialog` call while a dialog is open should leave one dialog on screen. An untouched new-layer dialog should still send an empty string, and a cleared rename field should send an empty string rather than the old title. For the confirmation, tick and Cancel should not touch the setting, while tick and Delete should store it before the edits are discarded.

@@ -5,7 +5,8 @@
  * the file item id in onCreate. While the view is started, each state from the presenter's uiState
  * flow sets which controls are visible and enabled and is passed to all three adapters. The
  * binding exists only from inflateLayout until onDestroyView, so every requireBinding call must
- * fall in that window.
+ * fall in that window. An open create or rename dialog is recorded with its typed text in a
+ * ViewModel, so it can be shown again when the fragment is recreated.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.annotationlayer
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * What a title dialog was opened for, together with the text typed into it so far.
+     */
+    sealed class TitleDialogRequest {
+
+        /**
+         * Null until the user types, so an untouched dialog still sends its initial title. An
+         * emptied field is an empty string, not null.
+         */
+        var typedTitle: String? = null
+
+        class Insert : TitleDialogRequest()
+
+        class Rename(val annotationLayer: AnnotationLayer) : TitleDialogRequest()
+    }
+
+    /**
+     * Keeps the unanswered title dialog across configuration changes. It does not survive process
+     * death.
+     */
+    class TitleDialogHolder : ViewModel() {
+
+        var request: TitleDialogRequest? = null
+    }
+
     @Inject
     lateinit var daggerPresenter: Lazy<AnnotationLayerPopupPresenter>
 
@@ -77,6 +105,16 @@
     private val shareAdapter = AnnotationLayerPopupShareAdapter()
 
     private val userAdapter = AnnotationLayerPopupUserAdapter()
+
+    private val titleDialogHolder by lazy {
+        ViewModelProvider(this)[TitleDialogHolder::class.java]
+    }
+
+    /**
+     * The request whose dialog this fragment instance has on screen. A recreated instance starts
+     * with null, which is how it knows that a request left in titleDialogHolder must be reopened.
+     */
+    private var shownTitleDialog: TitleDialogRequest? = null
 
     /**
      * Throws a NullPointerException if called before inflation or after onDestroyView.
@@ -149,7 +187,7 @@
         }
 
         requireBinding().addButton.setOnClickListener {
-            showInsertLayerDialog()
+            openTitleDialog(TitleDialogRequest.Insert())
         }
 
         // Only clickable when the state's canSave flag is set.
@@ -159,39 +197,63 @@
     }
 
     private fun showDeleteConfirmation() {
+        // Only stored when the user confirms, so cancelling leaves the setting as it was.
+        var dontAskAgain = false
         DontShowAgainAlertDialogBuilder(requireContext()).apply {
             setMessage(R.string.annotation_layer_delete_alert_message)
             setPositiveButton(R.string.delete) { _, _ ->
+                if (dontAskAgain) {
+                    presenter.setSyncEnabled(true)
+                }
                 presenter.discardEdits()
             }
             setNegativeButton(R.string.cancel) { _, _ ->
             }
-            // The checkbox state is passed to presenter.setSyncEnabled.
             setCheckboxListener { _, isChecked ->
-                presenter.setSyncEnabled(isChecked)
+                dontAskAgain = isChecked
             }
         }.show()
     }
 
     /**
-     * 显示创建层的对话框。
-     */
-    private fun showInsertLayerDialog() {
-        // Updated by the text listener on each keystroke and read by the OK handler, so OK sends
-        // the latest typed text; if nothing is typed, the initial value is sent.
-        var title = ""
+     * Records the request and shows its dialog. Does nothing while a title dialog is already on
+     * screen, so a double tap or a replayed view command cannot stack a second one.
+     */
+    private fun openTitleDialog(request: TitleDialogRequest) {
+        if (shownTitleDialog != null) {
+            return
+        }
+        shownTitleDialog = request
+        titleDialogHolder.request = request
+        showTitleDialog(request)
+    }
+
+    private fun showTitleDialog(request: TitleDialogRequest) {
+        val messageResId = when (request) {
+            is TitleDialogRequest.Insert -> R.string.annotation_insert_message
+            is TitleDialogRequest.Rename -> R.string.annotation_layer_rename_alert_title
+        }
+        // Text typed before a recreation wins over the layer's current title.
+        val inputText = when (request) {
+            is TitleDialogRequest.Insert -> request.typedTitle
+            is TitleDialogRequest.Rename -> request.typedTitle ?: request.annotationLayer.title
+        }
         EditTextAlertDialogBuilder(requireContext()).apply {
-            setMessage(R.string.annotation_insert_message)
+            setMessage(messageResId)
+            inputText?.let { setInputText(it) }
             setInputHint(getString(R.string.title))
             setPositiveButton(R.string.ok) { _, _ ->
-                presenter.createLayer(title)
+                // Finished first, so the presenter may ask for another title dialog right away.
+                finishTitleDialog(request)
+                submitTitle(request)
             }
             setNegativeButton(R.string.cancel) { _, _ ->
             }
-            setOnTextChangedListener { text, start, before, count ->
-                title = text.toString()
+            setOnTextChangedListener { text, _, _, _ ->
+                request.typedTitle = text.toString()
             }
             setOnDismissListener {
+                finishTitleDialog(request)
                 // Posted so the keyboard is hidden after the dismissal finishes; if the view is
                 // already gone, the safe call skips it.
                 view?.post {
@@ -201,6 +263,31 @@
         }.show()
     }
 
+    private fun submitTitle(request: TitleDialogRequest) {
+        when (request) {
+            is TitleDialogRequest.Insert -> {
+                presenter.createLayer(request.typedTitle.orEmpty())
+            }
+            is TitleDialogRequest.Rename -> {
+                val layer = request.annotationLayer
+                presenter.renameLayer(layer.itemId, request.typedTitle ?: layer.title)
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered or dismissed request. Compares by identity, so a late dismiss callback
+     * cannot clear a newer request.
+     */
+    private fun finishTitleDialog(request: TitleDialogRequest) {
+        if (shownTitleDialog === request) {
+            shownTitleDialog = null
+        }
+        if (titleDialogHolder.request === request) {
+            titleDialogHolder.request = null
+        }
+    }
+
     /**
      * Mode sets visibility and the can-flags set enabling: SELECT shows title, header, show-all
      * and hide-all; EDIT shows caption, add, footer, merge and subtitle.
@@ -238,27 +325,7 @@
     }
 
     override fun showRenameLayerDialog(annotationLayer: AnnotationLayer) {
-        // Starts as the current title so the field is prefilled; OK sends the layer's itemId with
-        // whatever text was last typed.
-        var title = annotationLayer.title
-        EditTextAlertDialogBuilder(requireContext()).apply {
-            setMessage(R.string.annotation_layer_rename_alert_title)
-            setInputText(title)
-            setInputHint(getString(R.string.title))
-            setPositiveButton(R.string.ok) { _, _ ->
-                presenter.renameLayer(annotationLayer.itemId, title)
-            }
-            setNegativeButton(R.string.cancel) { _, _ ->
-            }
-            setOnTextChangedListener { text, start, before, count ->
-                title = text.toString()
-            }
-            setOnDismissListener {
-                view?.post {
-                    hideKeyboard()
-                }
-            }
-        }.show()
+        openTitleDialog(TitleDialogRequest.Rename(annotationLayer))
     }
 
     override fun showShareSwitcherDialog() {
@@ -291,6 +358,9 @@
         setupEditButtons()
         setupAdapters()
         setupMainButtons()
+
+        // Reopens the title dialog that was unanswered when the previous instance was destroyed.
+        titleDialogHolder.request?.let { openTitleDialog(it) }
 
         // launchWhenStarted suspends collection while the view is below STARTED, so states are
         // only applied while the popup is visible.
